The service detail screen that lets a user add or remove an app is harder to follow than it needs to be. The status-bar setup switches the header visibility in three branches. The add/remove request writes its path twice and remembers the wanted state as a "0"/"1" string that it compares back later. Network work, parsing and the on-screen result are all packed into nested anonymous runnables. Please simplify this so each concern reads on its own. The request sent, the signature, the toasts, the broadcasts and the header behaviour must stay exactly as they are.

This activity shows one discovered service: its name in the title and body, an introduction, an icon, and a button that adds the service to "my apps" or removes it. The button click calls `submit_net_app2my`, which signs and sends a request, then updates the button and notifies the list and main screens when the request succeeds. None of this is broken. It is written in a way that repeats itself and mixes several jobs in one place.

The most tangled part is `submit_net_app2my`. It works out the target state as a string, `added = is_added ? "0" : "1"`. It builds the signature input with the literal `"/open/app2my?app_id=..."` and then builds the URL with `"/open/app2my?sign=..."` again. Inside the thread's `run` it fetches, logs, checks the response code, parses `success`, copies the result into a second final variable so the inner runnable can capture it, and then posts another runnable that contains all the UI branching. In that UI branch the boolean is recovered with `added.equals("1")`. So the same fact, whether we are adding, is encoded as a string and decoded again.

I want `submit_net_app2my` to read as three steps: show the dialog, pick the target, and run the request off the main thread before handing the outcome back. The target becomes a boolean, `want_add = !is_added`. Only the call into the URL builder turns it into "1" or "0". The result handler sets `is_added = want_add` directly. URL construction moves into a small private builder that takes the "1"/"0" value. The background work moves into a method that returns whether the server reported success. The UI reaction moves into a method that takes that flag and the target. Once those pieces live in ordinary instance methods, `this` is the activity, so the long `Fa_Xian_Fu_Wu_Xiang_Qing_Activity.this` qualifiers disappear from them.

The wire format has to stay identical, because the server checks the signature. The signature input must still be path, then `?app_id=`, id, `&is_added=`, value, `&uid=`, notice uid, `&secrect=`, key, in that order and with that spelling. The URL must still be base, path, `?sign=`, `&uid=`, `&app_id=`, `&is_added=` in that order. I pull the path into one private constant, `PATH_APP2MY`, used in both strings. I leave the concatenation order otherwise untouched. Take a bean with id 5, `is_added` false, notice uid "u" and key "K". The current code hashes "/open/app2my?app_id=5&is_added=1&uid=u&secrect=K" and requests base + "/open/app2my?sign=<hash>&uid=u&app_id=5&is_added=1". The new builder is called with "1" and produces the same two strings character for character. With `is_added` true, both versions send `is_added=0`.

I considered a small map or parameter builder for the query. That would change the parameter order or force sorting logic, and the signature depends on the exact order. Plain concatenation with a shared path is the smallest step that removes the duplication without touching the protocol.

The request method has to keep the current failure semantics. Today `success` starts false and becomes true only if `net_Check_Code` accepts the content and the JSON parses with `success` true. A `JSONException` is printed and leaves it false. In the new method an early `return false` handles the rejected response code. The parse returns `getBoolean("success", false)` directly, and the catch prints the stack trace and returns false. That gives the same result in every case. `net_Check_Code` still receives the activity instance, just spelled `this`, and it is still called on the background thread as before. The log line through `Tools.printf_json` with the same label stays first.

The result handler keeps the current order. The dialog is dismissed in the posted runnable before anything else, as now. On failure the "操作失败" toast is shown. On success it sets `is_added`, refreshes the button text through `show_button`, shows "添加成功" or "移除成功" based on the new state, and then calls `Fa_Xian_Fu_Wu_List_Activity.sendBroadCastRefleash` and `MainFudaActivity.sendBroadCastShua_Xing_Fa_Xian` in that order. Writing the failure case as an early return removes one level of nesting without reordering anything. `is_added` is still only written on the main thread, because the handler runs inside the `myHandler.post` runnable.

The status bar block in `onCreate` has three branches but only two outcomes. When either vendor dark-mode call succeeds and the SDK is at least KITKAT, it enables the translucent status bar and shows `ll_biao_ti`. Otherwise it hides `ll_biao_ti`. I compute the vendor result into a boolean, keeping the non-short-circuit `|`, because both the MIUI and the Meizu calls must run regardless of the first one's result. Then I combine it with the SDK check into `show_biao_ti`. If it is true I call `setTranslucentStatus(true)`. Then a single `setVisibility` chooses VISIBLE or GONE. Take a device where the MIUI call returns true on SDK 19: today it goes translucent and shows the header, and the new code does the same in the same order. On SDK 16 with a true vendor result, today's inner else hides the header, and the new code gets `show_biao_ti` false and also hides it. With both vendor calls false, both versions hide it.

The three `TextView` lookups at the top of `onCreate` repeat the same cast-find-set pattern. A tiny `set_text(int, CharSequence)` helper next to `show_button` makes the title, name and introduction assignments one readable line each. The bean getters are probably plain strings, which pass as `CharSequence` without any change in behaviour.

Nothing public changes. `submit_net_app2my` stays public with the same signature, and `myHandler` stays a public field. The list screen keeps opening this activity with the same intent extras, and the test that opens this class keeps working because the layout, the ids and the click behaviour are unchanged. All new methods and the constant are private.

A test should pin down the exact request URL for both toggle directions, since that is the contract with the server. It should check that a response failing `net_Check_Code`, a malformed body, and `success:false` each leave the button text unchanged and show "操作失败". It should check that a successful add flips the button to "移除" and a successful removal flips it back to "添加". For the header, a check on `ll_biao_ti` visibility under a non-MIUI, non-Meizu environment should still give GONE.

@@ -25,6 +25,8 @@
  */
 public class Fa_Xian_Fu_Wu_Xiang_Qing_Activity extends BaseActivity {
 
+    private static final String PATH_APP2MY = "/open/app2my";
+
     private Fa_Xian_Fu_Wu_List_Bean bean;
     private boolean is_added;
     private Button btn_add;
@@ -37,9 +39,9 @@
         bean = (Fa_Xian_Fu_Wu_List_Bean) getIntent().getSerializableExtra("bean");
         is_added = getIntent().getBooleanExtra("is_added", false);
 
-        ((TextView) findViewById(R.id.tv_title)).setText(bean.getApp_name());
-        ((TextView) findViewById(R.id.tv_name)).setText(bean.getApp_name());
-        ((TextView) findViewById(R.id.tv_introduction)).setText(bean.getIntroduction());
+        set_text(R.id.tv_title, bean.getApp_name());
+        set_text(R.id.tv_name, bean.getApp_name());
+        set_text(R.id.tv_introduction, bean.getIntroduction());
         AppContext.finalBitmap.display((ImageView) findViewById(R.id.imgv_photo), bean.getApp_icon());
         btn_add = (Button) findViewById(R.id.btn_add);
         show_button();
@@ -57,20 +59,20 @@
             }
         });
 
-        if (setMiuiStatusBarDarkMode(this, true) | setMeizuStatusBarDarkIcon(this, true)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                setTranslucentStatus(true);
-                findViewById(R.id.ll_biao_ti).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.ll_biao_ti).setVisibility(View.GONE);
-            }
-        } else {
-            findViewById(R.id.ll_biao_ti).setVisibility(View.GONE);
+        boolean dark = setMiuiStatusBarDarkMode(this, true) | setMeizuStatusBarDarkIcon(this, true);
+        boolean show_biao_ti = dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (show_biao_ti) {
+            setTranslucentStatus(true);
         }
+        findViewById(R.id.ll_biao_ti).setVisibility(show_biao_ti ? View.VISIBLE : View.GONE);
     }
 
     private void show_button() {
         btn_add.setText(is_added ? "移除" : "添加");
+    }
+
+    private void set_text(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 
     /**
@@ -79,42 +81,63 @@
     public void submit_net_app2my() {
         final LoadingDialog2 loadingDialog = new LoadingDialog2(this, "加载中");
         loadingDialog.show();
-        final String added = is_added ? "0" : "1";
-        String sign = MD5Util.SHA1("/open/app2my?app_id=" + bean.getId() + "&is_added=" + added
-                + "&uid=" + AppContext.notice_uid + "&secrect=" + AppContext.KEY_CANSHU);
-        final String https = AppContext.URL_TONG_ZHI + "/open/app2my?sign=" + sign + "&uid=" + AppContext.notice_uid
-                + "&app_id=" + bean.getId() + "&is_added=" + added;
+        final boolean want_add = !is_added;
+        final String https = build_app2my_url(want_add ? "1" : "0");
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String content = AppContext.GetHttps(https);
-                Tools.printf_json(content, "添加移除应用");
-                boolean success = false;
-                if (AppContext.net_Check_Code(content, Fa_Xian_Fu_Wu_Xiang_Qing_Activity.this)) {
-                    try {
-                        success = new HqJSONObject(content).getBoolean("success", false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                final boolean ok = success;
+                final boolean ok = request_app2my(https);
                 myHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-                        if (ok) {
-                            is_added = added.equals("1");
-                            show_button();
-                            Tools.getInstance().showTextToast(Fa_Xian_Fu_Wu_Xiang_Qing_Activity.this, is_added ? "添加成功" : "移除成功");
-                            Fa_Xian_Fu_Wu_List_Activity.sendBroadCastRefleash(Fa_Xian_Fu_Wu_Xiang_Qing_Activity.this);
-                            MainFudaActivity.sendBroadCastShua_Xing_Fa_Xian(Fa_Xian_Fu_Wu_Xiang_Qing_Activity.this);
-                        } else {
-                            Tools.getInstance().showTextToast(Fa_Xian_Fu_Wu_Xiang_Qing_Activity.this, "操作失败");
-                        }
+                        on_app2my_result(ok, want_add);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * 拼接添加移除应用的请求地址（含签名）
+     */
+    private String build_app2my_url(String added) {
+        String sign = MD5Util.SHA1(PATH_APP2MY + "?app_id=" + bean.getId() + "&is_added=" + added
+                + "&uid=" + AppContext.notice_uid + "&secrect=" + AppContext.KEY_CANSHU);
+        return AppContext.URL_TONG_ZHI + PATH_APP2MY + "?sign=" + sign + "&uid=" + AppContext.notice_uid
+                + "&app_id=" + bean.getId() + "&is_added=" + added;
+    }
+
+    /**
+     * 在子线程中请求接口，返回是否成功
+     */
+    private boolean request_app2my(String https) {
+        String content = AppContext.GetHttps(https);
+        Tools.printf_json(content, "添加移除应用");
+        if (!AppContext.net_Check_Code(content, this)) {
+            return false;
+        }
+        try {
+            return new HqJSONObject(content).getBoolean("success", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 在主线程中处理添加移除的结果
+     */
+    private void on_app2my_result(boolean ok, boolean want_add) {
+        if (!ok) {
+            Tools.getInstance().showTextToast(this, "操作失败");
+            return;
+        }
+        is_added = want_add;
+        show_button();
+        Tools.getInstance().showTextToast(this, is_added ? "添加成功" : "移除成功");
+        Fa_Xian_Fu_Wu_List_Activity.sendBroadCastRefleash(this);
+        MainFudaActivity.sendBroadCastShua_Xing_Fa_Xian(this);
+    }
 }
